When a serialized message goes out with a length that does not match its bytes, nothing in this class helps to find out why. Its own comment warns that the declared size and the written bytes can drift apart, yet writing leaves no trace of which of the four layouts was used or how much each field should take up.

Please make this visible in debug-level logging at write time: the layout, the encoded size of each field, the number of entries and the total. It must be silent by default, never reveal field contents, and leave the written output unchanged.

The class comment describes the weak spot itself: each constructor works out the encoded size and hands it to ProtoMessage, and c later writes the same fields. The two sides agree only because someone keeps them in step by hand. If they stop agreeing, the result is a message whose declared length is wrong, and that would probably surface far away, in whatever reads the bytes.

Today c goes straight into its switch on kind and says nothing. To investigate a bad length I would need a debugger to learn the kind, then work out each field's share by hand. The constructor sum does not help either, because it goes up to ProtoMessage as a single number and the individual parts are lost. What I want is one line per write that names the layout and breaks the size down.

I put the log at the start of c, not in the constructors. A message may be built and never written, and there are four constructors against one write method, so logging on construction would mean four call sites for less useful information. Logging before the switch also means that if a write fails halfway, the line describing that message is already out. I considered putting log calls inside each case, but that would clutter the write sequence, which is the part that most needs to stay easy to compare with the constructors. A separate logSizes method keeps c readable.

The breakdown uses the members the class already has: payload, data and items. That suits all four layouts, since kind 0 keeps its second byte array in payload and the other kinds keep the header there. The sizes come from the ProtoSizes functions applied to the layout's own field constants, so a figure in the log can be set directly against the matching term of a constructor. I hold them in long variables, which is safe whether those functions return int or long.

Take a kind 0 message with two pair entries, and suppose ProtoSizes gives 7 for the extra bytes, 12 for the data and 30 for the entries. At present c writes the three fields and the log stays empty. With the change and FINE enabled, the log shows "Writing Pair message (kind 0): payload=7, data=12, items=30 in 2 entries, total=49 bytes", and then the same writes follow. If 52 bytes actually come out, the search narrows to three known numbers. A kind 3 message reads "Writing Batch message (kind 3)" with the header's size under payload.

The total needs careful reading. It is computed when c runs, not fetched from ProtoMessage, so it is what the fields add up to at that moment. If someone replaced an element of the items array after construction, the logged total would reflect the new element while the declared size would still reflect the old one. That is useful evidence too, but the line should not be taken as the declared value. The comment on logSizes says so.

A few limits matter. Only the layout, the kind, sizes and a count are logged, never bytes, because payloads may hold data that has no business in a log. The whole computation sits behind an isLoggable check, so with the usual java.util.logging defaults the cost is one level test per write. The entry count treats a null items array as zero, so that the count itself cannot introduce a failure into a write. The field list now exists in a third place, so the class comment has to mention it, or the next added field would be missing from the log.

A test should attach a handler at FINE, write one message of each kind, and check that exactly one record appears for it with the right layout name, kind and entry count, and a total equal to the three sizes. It should also write the same message with the level off and on, and confirm that the output bytes are identical and that nothing is logged when it is off.

@@ -1,13 +1,19 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A protobuf-style message with four layouts chosen by kind. Kind 0 holds two byte fields and
  * repeated pair entries. Kinds 1, 2 and 3 hold a header message, repeated entries and a byte
  * payload under the Envelope, Record and Batch field sets. Each constructor works out the encoded
  * size and passes it to ProtoMessage, and c later writes the same fields. Any field added to one
- * side must be added to the other, or the declared size and the written bytes will differ.
+ * side must be added to the other, or the declared size and the written bytes will differ. The
+ * breakdown in logSizes covers the same fields and must be kept in step as well.
  */
 public final class SerializedMessage extends ProtoMessage {
+    private static final Logger LOG = Logger.getLogger(SerializedMessage.class.getName());
+
     public final int kind;
     /**
      * Holds the second byte array for kind 0, and the MessageHeader for the other kinds.
@@ -31,6 +37,9 @@
 
     @Override // unnamed.ProtoMessage
     public final void c(ProtoWriter writer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logSizes();
+        }
         // The casts below match what each constructor stored for its kind. The size is summed in a
         // different order from the write order, which does not change the total.
         switch (this.kind) {
@@ -55,6 +64,45 @@
                 writer.writeBytes(BatchFields.payload, this.data);
                 break;
         }
+    }
+
+    /**
+     * Logs the layout and the encoded size of each field, but never the field contents. The sizes
+     * are worked out afresh here, so the total is not read back from ProtoMessage.
+     */
+    private void logSizes() {
+        String layout;
+        long payloadSize;
+        long dataSize;
+        long itemsSize;
+        switch (this.kind) {
+            case 0:
+                layout = "Pair";
+                payloadSize = ProtoSizes.bytesSize(PairFields.extra, (byte[]) this.payload);
+                dataSize = ProtoSizes.bytesSize(PairFields.data, this.data);
+                itemsSize = ProtoSizes.repeatedSize(PairFields.entries, (PairEntry[]) this.items);
+                break;
+            case 1:
+                layout = "Envelope";
+                payloadSize = ProtoSizes.messageSize(EnvelopeFields.header, (MessageHeader) this.payload);
+                dataSize = ProtoSizes.bytesSize(EnvelopeFields.payload, this.data);
+                itemsSize = ProtoSizes.repeatedSize(EnvelopeFields.entries, (MessageEntry[]) this.items);
+                break;
+            case 2:
+                layout = "Record";
+                payloadSize = ProtoSizes.messageSize(RecordFields.header, (MessageHeader) this.payload);
+                dataSize = ProtoSizes.bytesSize(RecordFields.payload, this.data);
+                itemsSize = ProtoSizes.repeatedSize(RecordFields.entries, (MessageEntry[]) this.items);
+                break;
+            default:
+                layout = "Batch";
+                payloadSize = ProtoSizes.messageSize(BatchFields.header, (MessageHeader) this.payload);
+                dataSize = ProtoSizes.bytesSize(BatchFields.payload, this.data);
+                itemsSize = ProtoSizes.repeatedSize(BatchFields.entries, (MessageEntry[]) this.items);
+                break;
+        }
+        int itemCount = this.items == null ? 0 : this.items.length;
+        LOG.fine("Writing " + layout + " message (kind " + this.kind + "): payload=" + payloadSize + ", data=" + dataSize + ", items=" + itemsSize + " in " + itemCount + " entries, total=" + (payloadSize + dataSize + itemsSize) + " bytes");
     }
 
     /**
